Network calls made through the shared doNetworkCall helpers retry blindly: every error, whatever its cause, is retried three times straight away, with no pause between attempts. A 4xx answer from the API (bad request, not found, forbidden) can never succeed on a retry, yet it is sent three more times before the screen hears about it. A dropped connection or busy server gets no breathing room either. Retries should cover only transient failures, stop once the device is offline, and wait a little longer before each new attempt. The number of attempts stays the same.

Both doNetworkCall overloads build the same chain: subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()), then retry(RETRIES), then subscribe(observer). With RETRIES at 3, RxJava resubscribes immediately after each of the first three errors, so a failing call runs four times in a row before the observer's onError fires. The retry operator does not look at the error at all, and the resubscription happens on the same tick as the failure.

That has two costs. First, a Retrofit HttpException with a 4xx code is a statement from the server that the request itself is wrong, and sending it again unchanged gets the same answer. The file already knows how to recognise that case, because isApiException returns true exactly for an HttpException whose code lies between 400 and 499. Several view models probably branch on isApiException in their onError handlers, so they already treat these errors as final; the retry policy is the one place that does not. Second, for the errors that are worth retrying, such as an IOException from a timeout or a 5xx response, firing the next attempt with no pause gives a struggling server or a flapping connection no time to recover.

There is a third, smaller gap: isNetworkAvailableForCall only checks connectivity once, before the first subscription. If the connection drops during the call, the retries still go out against a dead network and fail the same way each time.

The operator that fits is retryWhen, which both Single and Maybe offer in RxJava 2. It hands the handler a Flowable of the errors and resubscribes whenever the returned publisher emits, and passes on an error if the publisher signals one. Staying inside the existing chain keeps the scheduling exactly as it is: the source still subscribes on io, results still arrive through observeOn on the main thread, and the observer is unchanged. The alternative of keeping retry and adding a predicate, retry(times, predicate), would solve the 4xx case but not the delay, and adding a delay around the source by hand in each overload would duplicate logic that belongs in one spot. Both overloads already duplicate the chain; sharing one policy builder between them means the Single and Maybe paths cannot drift apart.

The policy zips the incoming errors with Flowable.range(1, RETRIES + 1), which pairs each error with its attempt number 1, 2, 3 and 4. For each pair, if the attempt number is greater than RETRIES or the error is not retryable, it returns Flowable.error with that same error, which ends the chain and delivers the original throwable to the observer. Otherwise it returns Flowable.timer for RETRY_BASE_DELAY multiplied by the attempt number, and the timer's emission triggers the resubscription. Using RETRIES + 1 as the range length matters: if the range were only RETRIES long, the zip would complete after the third retry and the fourth error would turn into a completion of the handler instead of a clean onError carrying the real cause.

Whether an error is retryable lives in its own small helper next to isApiException: it is retryable when isApiException is false and isNetworkAvailable is still true. Keeping it separate makes the rule readable and gives the policy a single thing to ask. It is private, because callers already have isApiException for their own decisions and nothing else needs it.

The delay needs a constant alongside the other timing values. SLIGHT_DELAY already exists, but it is probably used for unrelated UI pauses, and tying retry timing to it would make one silently change the other. A dedicated RETRY_BASE_DELAY of 1000 milliseconds, public like its neighbours, gives waits of 1000, 2000 and 3000 milliseconds, six seconds at most on top of the calls themselves. Given the 120 second timeouts in TIMEOUT, that is a small addition and buys real recovery time.

Threading needs a careful look. The retryWhen stays after observeOn, where retry sits today, so errors reach the handler on the main thread. isNetworkAvailable therefore runs there, which is fine since it only queries ConnectivityManager. Flowable.error inside flatMap signals synchronously, so the final onError still reaches the observer on the main thread. Flowable.timer fires on the computation scheduler, but the resubscription it triggers passes through subscribeOn again, so the source still runs on io and its result is still moved to the main thread by observeOn.

Two examples make the difference concrete. Take a call that answers 404. Today it runs four times back to back and the observer gets the HttpException after the fourth run. With the new policy the first error is paired with attempt 1, isApiException gives true, the error is not retryable, and the observer gets the same HttpException after one run. Now take a call that times out with the network up. Today it runs four times with no gap. With the new policy it runs, waits 1000 ms, runs, waits 2000 ms, runs, waits 3000 ms, runs, and the fourth error is paired with attempt 4, which is greater than RETRIES, so that timeout reaches the observer. A 503 behaves like the timeout, because isApiException stops at 499.

Edge cases: if the network disappears after the second attempt fails, the next error finds isNetworkAvailable false and is passed on at once rather than being retried. This path never writes NetworkUnavailableException into the LiveData; the observer simply receives the underlying error, as it would have after retry exhausted today. A Maybe that completes empty never produces an error, so the handler is never consulted. Disposing the observer while a timer is pending cancels the timer along with the chain, so no stray resubscription happens after a screen goes away.

What callers notice: the types of errors delivered to onError are unchanged, the attempt count for transient errors is unchanged, 4xx errors arrive faster, and transient failures take a few seconds longer to surface. The offline check before the first subscription and the LiveData error it posts stay as they are.

Comments need mending in several places. The header says the source retries on errors; it should say only transient errors are retried, with a growing delay. The comment in the first overload about four runs is still true for transient errors but false for 4xx, so it has to say which. The inline "Retry the request up to 3 times on error" notes in both overloads are no longer accurate either. The change also needs imports for io.reactivex.Flowable and io.reactivex.functions.Function; TimeUnit and android.util.Pair are already imported.

A test should pin down the attempt counts and the waits. Using a TestScheduler for computation, a Single that always fails with an HttpException of 404 should be subscribed exactly once; one failing with an IOException should be subscribed four times, with resubscriptions at 1, 3 and 6 seconds of scheduler time, and should end with that IOException. A 500 should behave like the IOException, and an error raised while connectivity is mocked off should be delivered after the first run.

@@ -2,8 +2,10 @@
  * Holds shared network constants and helpers for RxJava calls. Both doNetworkCall overloads first
  * run isNetworkAvailableForCall. When offline, that method logs the failure and posts a
  * Result.Error wrapping NetworkUnavailableException into the LiveData, and the call is never
- * subscribed. When online, the source runs on the io scheduler, delivers on the main thread, and
- * retries on errors. The other helpers classify HTTP outcomes.
+ * subscribed. When online, the source runs on the io scheduler and delivers on the main thread.
+ * Only transient errors are retried, up to RETRIES times, waiting RETRY_BASE_DELAY milliseconds
+ * times the attempt number before each retry. API errors (4xx) and errors that happen after the
+ * network has gone away reach the observer at once. The other helpers classify HTTP outcomes.
  */
 package net.selrara.spotlight.utils;
 
@@ -15,11 +17,13 @@
 
 import androidx.lifecycle.MutableLiveData;
 
+import io.reactivex.Flowable;
 import io.reactivex.Maybe;
 import io.reactivex.MaybeObserver;
 import io.reactivex.Single;
 import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -42,6 +46,8 @@
     public static final int SLIGHT_DELAY = 500;
     // Number of retries for network calls
     public static final int RETRIES = 3;
+    // Base delay in milliseconds before a retry; the n-th retry waits n times this value
+    public static final int RETRY_BASE_DELAY = 1000;
     // The max per page from the service
     public static final int MAX_PER_PAGE_FROM_SERVICE = 50;
     // How far away should the last element be from load
@@ -61,11 +67,12 @@
         boolean success = isNetworkAvailableForCall(liveDataEvent);
 
         if (success) {
-            // retry(RETRIES) resubscribes up to three times after the first error, so a failing
-            // call can run four times before the observer's onError.
+            // A transient error is retried up to RETRIES times with a growing delay, so such a
+            // call can run four times before the observer's onError. An API error (4xx), or an
+            // error after the network has gone away, reaches the observer without a retry.
             observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
-                    // Retry the request up to 3 times on error
-                            retry(RETRIES).
+                    // Retry transient errors only, waiting longer before each attempt
+                            retryWhen(transientRetryPolicy()).
                     subscribe(observer);
         }
     }
@@ -75,9 +82,10 @@
         boolean success = isNetworkAvailableForCall(liveDataEvent);
 
         if (success) {
+            // Same retry policy as the Single overload.
             observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
-                    // Retry the request up to 3 times on error
-                            retry(RETRIES).
+                    // Retry transient errors only, waiting longer before each attempt
+                            retryWhen(transientRetryPolicy()).
                     subscribe(observer);
         }
     }
@@ -113,6 +121,13 @@
         return error instanceof HttpException && ((HttpException) error).code() >= 400 && ((HttpException) error).code() <= 499;
     }
 
+    private static boolean isRetryableError(Throwable error) {
+        // A 4xx response will not change on a second try, and without a network every retry
+        // would fail the same way. Everything else (timeouts, 5xx, dropped connections) is
+        // worth another attempt.
+        return !isApiException(error) && isNetworkAvailable();
+    }
+
     private static boolean isNetworkAvailableForCall(MutableLiveData liveDataEvent) {
         boolean success = false;
 
@@ -127,5 +142,29 @@
 
         return success;
     }
+
+    /**
+     * Builds the retry handler shared by both doNetworkCall overloads. Each error is paired with
+     * its attempt number. While the attempt number is at most RETRIES and the error is retryable,
+     * the call is resubscribed after RETRY_BASE_DELAY times the attempt number milliseconds.
+     * Otherwise the original error is passed on to the observer.
+     */
+    private static Function<Flowable<Throwable>, Flowable<Long>> transientRetryPolicy() {
+        return errors -> errors
+                // RETRIES + 1 pairs, so the error after the last retry is still paired and
+                // passed on as an error instead of completing the handler.
+                .zipWith(Flowable.range(1, RETRIES + 1),
+                        (Throwable error, Integer attempt) -> new Pair<>(error, attempt))
+                .flatMap(errorAndAttempt -> {
+                    Throwable error = errorAndAttempt.first;
+                    int attempt = errorAndAttempt.second;
+
+                    if (attempt > RETRIES || !isRetryableError(error)) {
+                        return Flowable.<Long>error(error);
+                    }
+
+                    return Flowable.timer((long) RETRY_BASE_DELAY * attempt, TimeUnit.MILLISECONDS);
+                });
+    }
     //endregion
 }
